Effects that a Machine produces while nobody is collecting `effects` are lost without a trace. A screen that is being recreated, or that has not started collecting yet, therefore never learns about a one-off event that fell into that gap, although the state from the same moment is still there when it returns. Effects produced without a collector should wait, in order and up to a fixed limit of 64, and go once to the next collector before any newer ones. Delivery to collectors that are already present must stay as it is.

The loss comes from how `connect` hands out an effect. When a block's output is not an instance of `stateClass`, the code calls `_effects.tryEmit` on a `MutableSharedFlow` that has `extraBufferCapacity = 64` and no replay. The extra buffer only serves subscribers that already exist and are slow. With no subscribers, a shared flow without replay has nowhere to keep the value, so `tryEmit` returns true and the effect is gone. The existing comment in that branch admits as much. State does not have this problem, because `_states` is a `MutableStateFlow` and keeps its latest value for whoever collects next.

A small example makes the gap concrete. Suppose no one is collecting, and two blocks output effects A and B. Under the present lines both `tryEmit` calls succeed and both values vanish. If a collector then arrives and a third block outputs C, that collector sees only C. With the new lines, A and B go into `pendingEffects`, and the arriving collector receives A, then B, then C.

The obvious shortcut is to give `_effects` a replay value, but that is wrong for one-off events. A replay cache is handed to every new subscriber and is not emptied by being read, so a screen that is recreated twice would handle the same effect twice. A `Channel` exposed as a flow would hold values until they are received, but it would also split effects between several collectors, whereas today each collector of `effects` sees every effect. It would also change the type of a public property. I want to keep the broadcast for present collectors and add waiting only for the case where there are none.

So I keep `_effects` as the live path and put a plain `ArrayDeque` beside it for the waiting effects. `publish` looks at `_effects.subscriptionCount`. If the count is zero, it queues the effect, and otherwise it calls `tryEmit` exactly as before. On the reading side, `effects` stays a `SharedFlow<EFFECT>` but goes through `onSubscription`, whose action runs after the subscriber is registered and before it receives anything from the shared buffer. That ordering is what I need: an effect published while the new collector is still working through the queue lands in the shared buffer, and the collector reaches it after the older ones.

The delicate part is the moment when a collector arrives just as an effect is published. Blocks are invoked on Main, but nothing forces a collector of `effects` to run there, so I treat this as a real race. If `publish` read a count of zero and queued the effect later, a collector could register and empty the queue in between, and the effect would stay stranded until some later collector came. Reading the count and queuing therefore happen under one lock, which `deliverPending` also takes to remove an entry. Either the effect is queued before the new collector's last look at the queue, or `publish` already sees that collector and emits live. I call `tryEmit` outside the lock, so that resuming a collector never happens while the lock is held, and `emit` in `deliverPending` is outside it as well because it can suspend.

`deliverPending` removes one effect at a time instead of copying the whole queue. If a collector is cancelled halfway, the effects it has not taken yet remain for the next one. The consequence is that each waiting effect is delivered once: when two collectors arrive together, one of them gets it and the other does not. It also means that a short-lived collector, such as a `first` call with a predicate, uses up the waiting effects it skips over. I accept that, since handling an event twice is the worse outcome. Effects published live to a collector that disappears before reading them are still lost, as they are now.

The queue needs a limit, because a Machine may run for a long time without a screen. I use the same 64 that the live buffer has and name it `EFFECT_CAPACITY`, so that the two cannot drift apart. When the queue is full, the newest effect is dropped, which matches what `tryEmit` does when the live buffer is full. With 65 effects and no collector, the first 64 arrive later and the 65th does not.

The rest of the program should hardly notice. `AppMachine` extends this class and passes only the initial state, which still works. `StartupJobsTest` reads the `_effects` field by reflection, so I leave its name and type alone. What does change is that a late collector now receives older effects first, and any collector that relied on missing them would need to be checked.

Tests should pin down the A, B, C order above, that a second collector arriving after the first does not receive A and B again, and that two collectors already present both still receive a live effect. One more case should publish 65 effects with no collector and expect the first 64. Another should cancel a collector after its first waiting effect and check that the next collector continues with the second.

@@ -2,7 +2,8 @@
  * A ViewModel base that turns a flow of inputs into a current state plus one-off effects. connect
  * collects inputs on Main, hands each to the subclass's process on IO, and merges the resulting
  * flows concurrently. Each emitted lambda is then invoked on Main, and its output either replaces
- * the state or goes out as an effect. update lets process build its flow from a builder block.
+ * the state or goes out as an effect. Effects produced while nobody collects wait for the next
+ * collector. update lets process build its flow from a builder block.
  */
 package com.dorviria.radarx.app
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+
+/**
+ * Limit for effects waiting for slow collectors, and for effects waiting for any collector at all.
+ */
+private const val EFFECT_CAPACITY = 64
 
 abstract class Machine<INPUT, OUTPUT : Any, STATE : OUTPUT, EFFECT : OUTPUT>(initialState: STATE) :
     ViewModel() {
@@ -36,13 +43,23 @@
 
     private val _states = MutableStateFlow(initialState)
     /**
-     * Extra buffer lets tryEmit succeed without suspending while up to 64 effects wait for slow
-     * collectors.
+     * Extra buffer lets tryEmit succeed without suspending while up to EFFECT_CAPACITY effects wait
+     * for slow collectors.
      */
-    private val _effects = MutableSharedFlow<EFFECT>(extraBufferCapacity = 64)
+    private val _effects = MutableSharedFlow<EFFECT>(extraBufferCapacity = EFFECT_CAPACITY)
+    /**
+     * Effects produced while _effects had no subscribers, oldest first. Also serves as the lock
+     * that guards itself.
+     */
+    private val pendingEffects = ArrayDeque<EFFECT>()
 
     val states: StateFlow<STATE> = _states.asStateFlow()
+    /**
+     * A new collector first receives the effects that waited for one, then the live ones. Each
+     * waiting effect is delivered once, to a single collector.
+     */
     val effects: SharedFlow<EFFECT> = _effects.asSharedFlow()
+        .onSubscription { deliverPending() }
 
     val state: STATE
         get() = _states.value
@@ -63,9 +80,7 @@
             if (stateClass.isInstance(output)) {
                 _states.value = output as STATE
             } else {
-                // With no subscribers the effect is dropped, and tryEmit also drops it when the
-                // buffer is full.
-                _effects.tryEmit(output as EFFECT)
+                publish(output as EFFECT)
             }
         }
         .flowOn(Dispatchers.Main)
@@ -84,4 +99,34 @@
     fun update(
         block: suspend FlowCollector<() -> OUTPUT>.() -> Unit,
     ): Flow<() -> OUTPUT> = flow(block)
+
+    /**
+     * Emit the effect to the current subscribers, or hold it when there are none. Either way the
+     * effect is dropped when EFFECT_CAPACITY is used up.
+     */
+    private fun publish(effect: EFFECT) {
+        // Checking and queuing under one lock keeps a collector that arrives in between from
+        // emptying the queue too early and leaving this effect behind.
+        val unobserved = synchronized(pendingEffects) {
+            val noSubscribers = _effects.subscriptionCount.value == 0
+            if (noSubscribers && pendingEffects.size < EFFECT_CAPACITY) {
+                pendingEffects.addLast(effect)
+            }
+            noSubscribers
+        }
+        if (!unobserved) {
+            _effects.tryEmit(effect)
+        }
+    }
+
+    /**
+     * Effects are taken one by one, so those a cancelled collector did not reach stay queued.
+     */
+    private suspend fun FlowCollector<EFFECT>.deliverPending() {
+        while (true) {
+            val effect = synchronized(pendingEffects) { pendingEffects.removeFirstOrNull() }
+                ?: return
+            emit(effect)
+        }
+    }
 }
